Scripts can tell a dialog whether it should behave as modal, but the request does nothing: a dialog marked non-modal stays up and blocks the screen exactly like a modal one. Please make the setting work. When a script passes false, a tap on the dimmed area outside the dialog's content, or the BACK key, should close the dialog along with any open keypad. BACK should then not also reach the frame controller. Taps on the content must not close it, and showing the dialog again must bring it back. Dialogs never marked non-modal must behave as today.

The gap sits in setModalSytle. It is public, it takes a boolean, and its body is empty. Whatever a script passes, the value is dropped on the spot. Scripts probably reach the method through OnScriptCall, which the header comment describes as the entry for script calls, so a script author sees a call that succeeds and has no effect.

I first have to settle what non-modal means here. The dialog is built with Theme_Translucent_NoTitleBar, so its window fills the screen and the dimmed area belongs to the dialog itself. Letting touches pass through to whatever lies beneath would mean resizing the window around its content, which is a much larger change. The useful reading is the common one: a modal dialog waits for an answer, and a non-modal one goes away when the user taps beside it or presses BACK.

Android has a built-in pair for this, setCancelable and setCanceledOnTouchOutside, but neither fits. The outside-touch check looks at the bounds of the window, and this window covers the screen, so a tap on the dimmed area counts as inside. Cancelling would also dismiss the dialog, whereas the field comment ties dismissal to OnDestroy. So setCancelable(false) stays and I do the hit test myself.

Closing therefore has to mean hiding. The control remains alive on the script side, and the script may call showDialog again or destroy it later. Dialog.hide makes the decor view GONE but keeps the window, so the screen underneath gets its input back and the later dismiss still has something to dismiss. I also put the root view back to INVISIBLE, which makes its visibility a truthful record of whether the dialog is on screen.

That choice has a consequence for showDialog. At present it sets the backdrop colour and makes the root view visible, which is enough only while the window itself is showing. After a hide, the root would be visible inside a GONE decor view and nothing would appear. Calling mDialog.show() at the end fixes this. On a dialog that is already showing, that call merely makes the decor view visible again, so the first showDialog gives the same picture as before.

Next is where to listen for the tap. A click listener on the root view is tempting, but a click carries no coordinates, and a tap on a passive child such as a label can fall through to its parent and look like a backdrop tap. A touch listener on the root has the coordinates, yet it might displace one that the base class installs for script events, and I would have to check that. Overriding dispatchTouchEvent on the Dialog avoids both problems: it sees every touch in the window and takes no listener slot.

Inside that override the views get the event first, through super, and only then do I look at it. Existing controls therefore receive the same DOWN, MOVE and UP sequence as they do now, with none cut short. The result is the or of the two answers, so a touch that a view handled is still reported as handled. For a modal dialog my part always answers false, which leaves the result of super as it is.

A tap must both start and end on the backdrop. I remember the DOWN in mBackdropPressed and test the position again on UP, so dragging from a text field out into the dimmed area does not close the dialog, and neither does a press on the backdrop that slides onto the content. CANCEL clears the memory. The UP branch checks the flag first, so releasing a button inside the content never gets as far as asking about the root view, even if that button has just torn the control down.

For the geometry I need the event and the children in one coordinate system. The event arrives in window coordinates, while getHitRect gives a child's bounds relative to its parent, so I subtract the root view's position in the window. Take a root at (0, 60) with one visible child whose hit rectangle runs from (140, 600) to (940, 1200). A tap at (540, 630) becomes (540, 570), which lies above the child, and the dialog closes. Without the subtraction it would be taken as inside.

With the same layout, a tap at (540, 900) becomes (540, 840), falls within the child, and the dialog stays. Under the present lines both taps leave it up even after setModalSytle(false), because the value is never kept. Children that are not visible are skipped, so a hidden panel does not leave a dead zone on the backdrop. The test relies on added controls becoming direct children of m_View, which AddChild probably ensures but which still has to be checked. A child layout that fills the whole screen leaves no backdrop to tap, and then only BACK closes the dialog.

BACK needs its own handling in onKey. The header comment says these presses go to the frame controller, and for a modal dialog that must remain so. For a non-modal dialog on screen, forwarding the key would probably also make the page behind react, which is one step too many for a single press. I consume the whole key sequence and close on UP. Acting on DOWN would hide the window while the key is still held, and the repeats could then land on the screen beneath. A cancelled UP is ignored.

Both paths ask the same question first: is the style non-modal, and is the root view visible? The second half matters because the dialog window exists before showDialog reveals anything. If a script sets the style and BACK is pressed before the reveal, there is nothing for the user to close, so the key takes its usual route. Closing goes through one method, which hides the keypad first, while the window is still up and its token is good, and then the root and the window.

Compatibility rests on the default. mModalStyle starts as true, so a script that never mentions the style, or passes true, sees no difference. A script that passes false today will see one, and that is the point of the work. The method keeps its odd spelling because other code may call it by that name. DXUI creates these controls by returning DXDialog.newDialog(L), and that entry point is not affected. The header comment does need correcting, since its sentence about BACK no longer holds for every dialog.

A test should pin down the default first: without any style call, a backdrop tap leaves the dialog up and BACK still goes to the frame controller. With false set, a tap outside the child hides the window, a tap inside does not, and a drag across the edge in either direction does not. BACK down and up should close the dialog without a call to the frame controller. Finally, showDialog after a close should make both the window and the root visible again, and destroying the control while it is hidden should finish cleanly.

@@ -2,8 +2,10 @@
  * Hosts a script-built layout inside an Android Dialog window. newDialog parses the Lua spec
  * table, initialises the control and pushes it back to the script. The build step shows the dialog
  * at once but keeps its root view invisible until showDialog applies a backdrop and reveals it.
- * Script calls reach OnScriptCall to add children or show the dialog. Back-key presses go to the
- * frame controller, and OnDestroy hides the keypad before dismissing the window.
+ * Script calls reach OnScriptCall to add children, set the modal style or show the dialog. A modal
+ * dialog, the default, passes back-key presses to the frame controller. A non-modal one is closed by
+ * the back key or by a tap on its backdrop, and showDialog can bring it back. OnDestroy hides the
+ * keypad before dismissing the window.
  */
 package com.lanrilix.dxplatform.customcontrol;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -37,6 +42,15 @@
      */
     Dialog mDialog;
 
+    /**
+     * While true, only the script closes the dialog. While false, the user can also close it with
+     * a tap on the backdrop or with the BACK key.
+     */
+    private boolean mModalStyle = true;
+
+    /** True between a touch-down on the backdrop of a non-modal dialog and its release. */
+    private boolean mBackdropPressed = false;
+
     // Constructor
     public DXDialog(DXLayout pid)
     {
@@ -48,7 +62,16 @@
     {
         // setCancelable(false) stops the BACK key from closing the dialog by itself, so back
         // presses are handled in onKey instead.
-        mDialog = new Dialog(ObserverManager.getObserverRoot(), android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog = new Dialog(ObserverManager.getObserverRoot(), android.R.style.Theme_Translucent_NoTitleBar)
+        {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event)
+            {
+                // The controls always get the event first; the backdrop check only follows.
+                boolean handled = super.dispatchTouchEvent(event);
+                return handleBackdropTouch(event) || handled;
+            }
+        };
         mDialog.setContentView(R.layout.dx_view_frame);
         mDialog.setCancelable(false);
 
@@ -109,11 +132,17 @@
         // together.
         super.setBkColor(150, 0, 0, 0);
         m_View.setVisibility(View.VISIBLE);
-    }
-
+        // Brings the window back if the user closed it earlier; no effect while it is showing.
+        mDialog.show();
+    }
+
+    /**
+     * Passing false lets the user close the dialog with a tap outside its children or with the
+     * BACK key. Dialogs are modal until this is called.
+     */
     public void setModalSytle(boolean isModalStyle)
     {
-
+        mModalStyle = isModalStyle;
     }
 
     public void addView(DXBase view)
@@ -183,6 +212,15 @@
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
     {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isNonModalShown())
+        {
+            // The whole key sequence is consumed, so the frame controller does not react as well.
+            // Closing waits for the release, so key repeats cannot reach the screen beneath.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeByUser();
+            return true;
+        }
+
         if ((event.getAction() == KeyEvent.ACTION_DOWN))
         {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK))
@@ -197,6 +235,66 @@
     @Override
     public void onClick(View view)
     {
+    }
+
+    private boolean isNonModalShown()
+    {
+        return !mModalStyle && m_View != null && m_View.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes a non-modal dialog when a touch both starts and ends on its backdrop.
+    private boolean handleBackdropTouch(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mBackdropPressed = isNonModalShown() && isOnBackdrop(event);
+                return mBackdropPressed;
+            case MotionEvent.ACTION_UP:
+                {
+                    boolean tapped = mBackdropPressed && isNonModalShown() && isOnBackdrop(event);
+                    mBackdropPressed = false;
+                    if (tapped)
+                        closeByUser();
+                    return tapped;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                mBackdropPressed = false;
+                break;
+        }
+        return false;
+    }
+
+    // True when the touch lies outside every visible child of the root view.
+    private boolean isOnBackdrop(MotionEvent event)
+    {
+        // The event is in window coordinates, the children's bounds are relative to the root view.
+        int[] rootPos = new int[2];
+        m_View.getLocationInWindow(rootPos);
+        int x = (int) event.getX() - rootPos[0];
+        int y = (int) event.getY() - rootPos[1];
+
+        ViewGroup root = (ViewGroup) m_View;
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+
+            child.getHitRect(bounds);
+            if (bounds.contains(x, y))
+                return false;
+        }
+        return true;
+    }
+
+    // Only hides the window: the control stays alive for the script until OnDestroy.
+    private void closeByUser()
+    {
+        hideKeypad(true);
+        m_View.setVisibility(View.INVISIBLE);
+        mDialog.hide();
     }
 
     private void hideKeypad(boolean hide)
